The thin line under a form row is fixed by the row's layout. A row with its value beside the label always has one, so the last row of a group ends in a stray line. A row with its value or attachments under the label never has one, so it runs into the next row. Screens need to be able to switch the line on or off per row from code, whichever way the row is laid out. In attachment rows it must sit below whatever is displayed, files or the "暂无" text. Rows that don't ask for anything must look as they do today.

The row view already builds everything a separator needs. It creates a `View`, colours it with `complaint_divider`, and gives it layout params one pixel high with side margins. The trouble is that this view is a local variable in the setup code, so once construction ends nothing can reach it to show or hide it.

The stacked text branch shows the gap most clearly. It adds a rule that places the divider below `complaint_item_right_content`, then attaches only the label and the content. The positioning work is done for a view that never joins the layout. The attachment branch ends by attaching the placeholder text and does not attach a line either.

So I keep the divider in a field, attach it in both of those branches as well, and offer one public method that sets its visibility. In the two branches that have no line today, the divider starts as `GONE`. That matters because a row that never calls the method has to keep its present height, and a `GONE` child takes no space in a `RelativeLayout`. `INVISIBLE` would add a pixel to every stacked row. For the same reason the method itself uses `GONE` when hiding, so a switched-off line leaves nothing behind at the bottom of a group.

An XML attribute would be the other natural route, since the rest of the row's appearance comes from attributes. It would need a new declared styleable outside this class, and a screen that only learns at runtime which row comes last would still need a setter. The method covers both situations by itself, and an attribute can be put on top of it later without changing anything here.

The attachment grid needs more care than the text rows. The grid and the "暂无" text share the same spot under the label, and which of them is displayed depends on the list. `setPictureList` hides the placeholder when the list has entries and shows it otherwise. A `BELOW` rule takes a single anchor. If that anchor is `GONE`, `RelativeLayout` follows the anchor's own `BELOW` rule instead, so a line tied permanently to the placeholder would jump up under the label and cut across the files. A line tied permanently to the grid would sit at the top of the placeholder, because an empty grid has no height.

I therefore move the anchor at the point where the placeholder is toggled. With entries present the line goes below `complaint_item_bottom_content`, and with none it goes below the placeholder. Visibility and position stay independent, so a screen can switch the line on before or after it supplies the files and get the same result. This also suits rows that are reused: the comments screen sets a photo list for each item, and every non-null list it hands over places the anchor again.

The placeholder has no id of its own, and a rule needs one. I give it `complaint_item_right_content`, which the attached children of an attachment row do not otherwise use, because the value text is created but not added in that mode. `View.generateViewId()` would be cleaner in principle, but it needs API 17 and I would have to check the minimum version first. The cost is that looking up that id inside an attachment row now finds the placeholder. I think that is harmless, since the same id already repeats across all the text rows of a screen.

Take a stacked row with label "Reason" and value "Late". At present it ends up with two children, the two texts, and no call can produce a line. With the change it has three, the third being `GONE`, so it measures the same as before. After switching the line on, a one-pixel strip appears under "Late", inset by `labelPadding` on each side. Switching it off again returns the row to its earlier height.

Now take an attachment row given a list of `a.jpg` and `b.jpg`. Today the size is 2, so the placeholder becomes `GONE` and that is all. With the change, the divider's `BELOW` rule also points at the grid, and if the line is on it is drawn under the thumbnails. Passing an empty list afterwards gives size 0, the placeholder returns, and the rule moves to it. The helper reads the divider's layout params, and this is safe because it only runs when `pictureAdapter` is set, which means the attachment branch has already attached the divider.

A test should inflate each layout and check the starting state: visible beside the label, `GONE` in the other two. It should then switch the line both ways and compare row heights. For attachments, it should go from a filled list to an empty one and back, asserting each time that the top of the line is at the bottom of whichever view is displayed. The spacing between the last row of thumbnails and the line probably depends on the cell layout's own margins, so that is worth a look on a device.

@@ -6,6 +6,7 @@
  * video, audio, document, image or other. A download started from a cell shows progress and opens
  * the file through the Activity given to setActivity. Video thumbnails load on a background
  * thread, and their subscriptions are collected so that compositeDisposableClear can release them.
+ * The line under the row can be switched on or off in every layout with setDividerVisible.
  */
 package com.android.daqsoft.large.line.tube.view;
 
@@ -103,6 +104,11 @@
     BaseQuickAdapter pictureAdapter;
     CompositeDisposable compositeDisposable;
     /**
+     * The thin line under the row. All three layouts attach it, but only the side-by-side one
+     * shows it before setDividerVisible is called.
+     */
+    private View viewDivider;
+    /**
      * Field initializers run after the super constructor and before initItem, so these pixel sizes
      * are ready to serve as attribute defaults.
      */
@@ -183,7 +189,7 @@
         LayoutParams lpRightContent = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //divider
-        View viewDivider = new View(context);
+        viewDivider = new View(context);
         viewDivider.setBackgroundColor(context.getResources().getColor(R.color.complaint_divider));
         // The divider is a 1-pixel line, inset by labelPadding on both sides.
         LayoutParams lpViewDivider = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -360,7 +366,16 @@
                 tvTemp.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
                 tvTemp.setText("暂无");
                 tvTemp.setTextColor(getResources().getColor(R.color.main_gray));
+                // tvContent is not attached in this mode, so its id is free to serve as the
+                // placeholder's anchor.
+                tvTemp.setId(R.id.complaint_item_right_content);
                 addView(tvTemp, lpTemp);
+
+                // The list is still empty here, so the line starts below the placeholder;
+                // setPictureList moves it when the grid takes over.
+                lpViewDivider.addRule(RelativeLayout.BELOW, R.id.complaint_item_right_content);
+                viewDivider.setVisibility(GONE);
+                addView(viewDivider, lpViewDivider);
 
             } else {
                 // Stacked text mode: the label's bottom padding and the content's top padding are
@@ -372,6 +387,9 @@
                 lpViewDivider.addRule(RelativeLayout.BELOW, R.id.complaint_item_right_content);
                 addView(tvLabel, lpLeftLabel);
                 addView(tvContent, lpRightContent);
+                // Hidden until setDividerVisible asks for it, so the row keeps its height.
+                viewDivider.setVisibility(GONE);
+                addView(viewDivider, lpViewDivider);
             }
         }
         setBackgroundColor(Color.WHITE);
@@ -534,8 +552,10 @@
             pictureAdapter.setNewData(this.pictureList);
             if (this.pictureList.size() > 0) {
                 tvTemp.setVisibility(GONE);
+                anchorDividerBelow(R.id.complaint_item_bottom_content);
             } else {
                 tvTemp.setVisibility(VISIBLE);
+                anchorDividerBelow(R.id.complaint_item_right_content);
             }
         }
     }
@@ -566,4 +586,23 @@
     public TextView getTvContent() {
         return tvContent;
     }
+
+    /**
+     * Shows or hides the line under the row. A hidden line is GONE, so it takes no height. Without
+     * a call, the line shows only when the value sits beside the label.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only used in grid mode, where either the grid or the placeholder is on display. The anchor
+     * has to be the displayed one: RelativeLayout skips a GONE anchor and would put the line right
+     * under the label.
+     */
+    private void anchorDividerBelow(int anchorId) {
+        LayoutParams lpViewDivider = (LayoutParams) viewDivider.getLayoutParams();
+        lpViewDivider.addRule(RelativeLayout.BELOW, anchorId);
+        viewDivider.setLayoutParams(lpViewDivider);
+    }
 }
